The recommended-playlist entity is hard to check against the bill item it becomes. Its fields sit in one loose block between methods plus a lone declaration near the end. The comment on toRecEntity lists by hand what is not carried over, and it leaves out playListTypeId and isDefaultEntity. toString also spells out the same quoting for each of its text fields.

Please tidy this so that a reader can tell from the declarations which fields reach the bill item, with no hand-kept list and no repeated quoting. Field names, types and visibility, the converted item and the toString text must all stay the same.

The job of this class is to hold a recommended playlist and hand it over as a RecommendBillItem. The question a maintainer asks most is therefore which fields make that trip. Today the answer takes three readings: the declarations, the body of toRecEntity, and the comment above it.

The declarations give no help. They start with playListName, run through type, cover, counts and flags in no evident order, and switch from tabs to spaces at perCount. expContent is not among them at all. It is declared after setPlayCount, with its own comment saying that toRecEntity copies it. Someone who reads only the main block misses a field that does reach the bill item.

The comment on toRecEntity tries to fill the gap with a list: playCount, playListType, specialTag, isMulti and perCount are not carried over. That list is incomplete. playListTypeId and isDefaultEntity are not copied either, yet the comment is silent about them, so a careful reader could conclude that they are. This is the usual fate of a list kept by hand beside the thing it describes, and adding two names would only reset the clock.

I prefer to let the declarations carry the information. All the fields move to the top of the class in two groups, the first for what toRecEntity copies and the second for what stays behind. The first group follows the order of the copying, so the two can be compared line against line. The comment on toRecEntity then refers to the first group and no longer names the individual fields that stay behind. A new field has to be put in one group or the other, which makes its author answer the question at the right moment.

One statement disturbs that comparison. showTag is set to true in the middle of the copies, between author and label, although it comes from no field here. I put it straight after the bill item is created, so that what follows is an unbroken run of copies. It is a plain assignment of a constant and none of the neighbouring assignments reads it. Moving it earlier, not later, also means that any setter called further down still finds it already true, as it does now.

Take an entity with playListName "Rain", specialId 42, suid 7, author "Quartet" and recReason "Calm". At present the bill item gets name "Rain", id 42, suid 7, author "Quartet", showTag true and label "Calm". Under the new order showTag becomes true first and the other values arrive afterwards, so the finished item holds exactly the same content. If playListTypeId is 3 on that entity, it is dropped before and after, only now the declaration says so.

The other repetition is in toString. Six text fields, namely playListName, playListType, playListCover, author, recReason and globalCollectionId, each open a quote inside the label and close it with an escaped character literal. The quoting is split over two literals every time, which is easy to get wrong and tiring to read. A small private method, quoted, wraps a text once, and the six lines shrink to a label and a call.

The text has to come out identical, including for missing values. With playListName "Rain" and playListType null, the present lines give playListName='Rain', playListType='null'. The new method joins a quote, the text and a quote, and Java string concatenation turns a null String into the word null, so the result is again 'Rain' and 'null'. The parameter type matters here: because it is String, the leading char literal takes part in concatenation and not in arithmetic. I note the null case in the comment, since somebody might otherwise be tempted to special-case it.

I considered going further and building the whole text through a builder with a name and value per field. That would replace simple concatenation with more machinery, and the numeric and boolean fields have no repeated quoting to remove. They keep their present form. I also leave alone the fact that toString does not print picUrl, extraTag or expContent. Adding them would change the output, which is a separate decision from tidying how it is written.

Making expContent private looks attractive as well, because its comment says that it is set and read only through the ExpContentHolder methods. But it has package visibility today, and whether another class in the package touches it directly would still have to be checked. Nothing in this work needs it to be narrower, so it keeps its visibility and its comment, shortened because the group heading now says that it is copied.

For callers nothing moves. The daily presenter fills a fresh entity by assigning fields such as recReason, playListTypeId and picUrl, and view holders read playListName, playCount and globalCollectionId directly. All of those names, types and public modifiers are kept, and none of the fields gains an initial value, so an untouched entity still starts with nulls, zeros and false.

Declaration order could matter only to something that walks the fields by reflection and relies on their sequence. That would be fragile in any case, since Java does not promise an order there, but it is probably worth a quick search. Default Java serialization, if it is used anywhere for this type, sorts fields by name when it derives the class identifier and ignores private methods, so neither the regrouping nor quoted would upset it.

A test should pin two things. The first is a conversion with a distinct value in every field, checking each copied value, the label taken from recReason and showTag being true. The second is the exact toString text for one entity with all text fields set and one with them null, so that the quotes and the word null are both fixed. Both tests should pass on the present code too, which is what makes them a fair guard for a change that is meant to alter only the shape of the class.

@@ -12,6 +12,32 @@
 import com.zaltatro.android.exp.content.ExpContentHost;
 
 public class RecPlayListEntity extends RecItem implements ExpContentHost.ExpContentHolder, PlayCountCache.CountItem {
+	/*
+	 * Carried into the bill item by toRecEntity, declared in the order in which it copies them.
+	 */
+	public String playListName;
+	public int specialId;
+	public long suid;
+	public String playListCover;
+	public String author;
+	public String recReason;
+	public String globalCollectionId;
+	public String extraTag;
+	/** Set and read only through the ExpContentHolder methods. */
+	String expContent;
+	public String picUrl;
+
+	/*
+	 * Kept on this entity only, toRecEntity leaves them behind.
+	 */
+	public String playListType;
+	public int playListTypeId;
+	public long playCount;
+	public int specialTag;
+	public boolean isDefaultEntity;
+	public boolean isMulti;
+	public int perCount;
+
 	@Override
 	public int getItemType() {
 		return 1;
@@ -31,17 +57,17 @@
 	}
 
 	/**
-	 * The copy always sets showTag to true and takes its label from recReason. playCount,
-	 * playListType, specialTag, isMulti and perCount are not carried over.
+	 * The copy always sets showTag to true and takes its label from recReason. Only the first
+	 * group of fields declared above is carried over.
 	 */
 	public RecommendBillItem toRecEntity() {
 		RecommendBillItem entity = new RecommendBillItem();
+		entity.showTag = true;
 		entity.name = playListName;
 		entity.id = specialId;
 		entity.suid = suid;
 		entity.cover = playListCover;
 		entity.author = author;
-		entity.showTag = true;
 		entity.label = recReason;
 		entity.globalCollectionId = globalCollectionId;
 		entity.extraTag = extraTag;
@@ -50,44 +76,31 @@
 		return entity;
 	}
 
-	public String playListName;
-
-	public String playListType;
-	public String playListCover;
-	public int playListTypeId;
-	public long playCount;
-	public int specialId;
-
-	public String author;
-	public String recReason;
-	public int specialTag;
-	public String globalCollectionId;
-	public long suid;
-	public boolean isDefaultEntity;
-	public boolean isMulti;
-    public int perCount;
-    public String picUrl;
-
-    public String extraTag;
-
     @Override
     public String toString() {
         return "RecPlayListEntity{" +
-                "playListName='" + playListName + '\'' +
-                ", playListType='" + playListType + '\'' +
-                ", playListCover='" + playListCover + '\'' +
+                "playListName=" + quoted(playListName) +
+                ", playListType=" + quoted(playListType) +
+                ", playListCover=" + quoted(playListCover) +
                 ", playListTypeId=" + playListTypeId +
                 ", playCount=" + playCount +
                 ", specialId=" + specialId +
-                ", author='" + author + '\'' +
-                ", recReason='" + recReason + '\'' +
-                ", globalCollectionId='" + globalCollectionId + '\'' +
+                ", author=" + quoted(author) +
+                ", recReason=" + quoted(recReason) +
+                ", globalCollectionId=" + quoted(globalCollectionId) +
                 ", suid=" + suid +
                 ", isDefaultEntity=" + isDefaultEntity +
                 ", isMulti=" + isMulti +
                 ", perCount=" + perCount +
                 ", specialTag="+specialTag+
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null text comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
     }
 
     /**
@@ -114,13 +127,6 @@
         playCount = c;
     }
 
-
-    /**
-     * Set and read only through the ExpContentHolder methods, and copied into the bill item by
-     * toRecEntity.
-     */
-    String expContent;
-
     @Override
     public void setExpContent(String expContent) {
         this.expContent = expContent;
